RangedDataSource opens its tail source as soon as a request reaches past the split, even though the reader may stop while still inside the head. When the tail is costly to open, that work delays the start and may be wasted.

Let whoever builds the source choose to have the tail opened only once reading gets there. With that choice, open may report an unknown length for open-ended requests, tail failures surface from read, and a read may stop short at the split. Requests starting in the tail, and existing construction, must behave as today.

In open, the two sources are handled back to back: headOpened comes from headSource.open when there is a headSpec, and tailOpened comes from tailSource.open when there is a tailSpec. Nothing weighs whether the caller will ever get as far as the split. If the tail is something slow, and the split design suggests the head is probably the cheap, near part, the caller waits for the slow open before it can read its first head byte. If it stops early, that wait bought nothing.

The return value explains why both are opened together. The method adds headOpened and tailOpened and answers -1 if either is -1, so an open-ended request can still get a real total when the tail reports one. Deferring loses exactly that information. A caller that depends on a resolved length would notice, so I can't simply change the behaviour for everyone. It has to be a choice made at construction, with the three-argument constructor delegating to the new one and passing false.

With the choice on, open keeps the tailSpec in a field and uses the spec's own length as tailOpened. Say the split is at 100 and a request starts at 40 for 200 bytes, so that 60 belong to the head and 140 to the tail. If each source reports the length it is asked for, open returns 200 today after opening both. Under the new lines it opens only the head, takes 140 from the spec, and returns 200 as well. For an open-ended request from 0, where the tail would report 900, today's answer is 1000; the deferred answer is -1, because the tail spec carries -1 and the existing sum already turns that into an unknown total.

A bounded request has one subtle difference. Today a tail that reports fewer bytes than requested lowers the total returned by open, and a tail that refuses the range throws there. Deferred, open gives the requested figure and any refusal appears at the first read in the tail. That follows from not asking the tail yet, and I want the constructor's comment to say so rather than leave callers to discover it.

I only defer when there is also a headSpec. If the request begins at or past the split, the very next read needs the tail, so postponing the open saves nothing and would merely hide the real length and move the error. The middle branch therefore tests both deferTailOpen and headSpec, and a request with no head part falls through to the same tailSource.open call as today. The case with no tailSpec still yields 0L.

The read side needs more care than just opening on demand. At present, once the head read has moved readPosition to the split, the same call goes on to tailSource.read for the remaining room. With the 40 and 200 request and a buffer of 80, that can give 60 head bytes plus 20 from the tail in one call. If I opened the tail at that point and the open threw, the 60 bytes would already be in the buffer and readPosition would already be 100, yet the caller would see only an exception and never learn about them.

So while a tail is pending, a read that has already produced head bytes returns them on their own. The example read returns 60, and the next one opens the tail at the split and continues there. Short reads are nothing new to callers: when the head delivers less than it was asked for and readPosition stays below the split, the tail block is skipped and the smaller count goes back. I also return early when count is 0, since a caller asking for nothing shouldn't trigger an expensive open.

The pending spec is cleared only after tailSource.open returns. If the open throws, a further read tries it again instead of calling read on a source that was never successfully opened. Whether a particular source accepts a second open straight after a failed one has to be checked for the sources in use, but reading from it would be worse. I also clear the field at the start of open, so a stream reopened after being dropped early can't inherit the previous request's tail, even when the head open of the new request throws.

I considered clearing the pending spec in maybeThrowError too, and decided against it. Going by its name it may be called in the middle of a stream, and dropping the spec there would make the next tail read hit an unopened source. Its forwarding to both sources stays as it is. A tail that hasn't been opened can already receive that call today, because a null tailSpec skips the tail open without affecting maybeThrowError.

Tests should use two recording sources. With the option on, they should pin that open leaves the tail alone, that the 80-byte read returns 60, and that the following read opens the tail once. They should also cover a tail open that throws and then succeeds on the next read, a zero-count read at the split, a request starting in the tail, and a second open after an abandoned one. With the three-argument constructor, both sources must still be opened inside open, and a read must still be able to cross the split.

@@ -11,6 +11,15 @@
     public final DataSource tailSource;
     public Uri uri;
     public long readPosition;
+
+    /**
+     * Whether a tail that follows head bytes is opened on the first read past the split
+     * instead of in {@link #open}.
+     */
+    public final boolean deferTailOpen;
+
+    /** The tail request that still has to be opened, or null if there is none. */
+    public DataSpec2 pendingTailSpec;
 
     @Override
     public final Map getResponseHeaders() {
@@ -26,6 +35,7 @@
         DataSpec2 headSpec;
         DataSpec2 tailSpec;
         this.uri = dataSpec.uri;
+        this.pendingTailSpec = null;
         long position = dataSpec.position;
         long splitPoint = this.length;
         if (position >= splitPoint) {
@@ -49,7 +59,16 @@
             tailSpec = null;
         }
         long headOpened = headSpec != null ? this.headSource.open(headSpec) : 0L;
-        long tailOpened = tailSpec != null ? this.tailSource.open(tailSpec) : 0L;
+        long tailOpened;
+        if (tailSpec == null) {
+            tailOpened = 0L;
+        } else if (this.deferTailOpen && headSpec != null) {
+            // The tail has not been asked yet, so only the requested length is known.
+            this.pendingTailSpec = tailSpec;
+            tailOpened = tailSpec.length;
+        } else {
+            tailOpened = this.tailSource.open(tailSpec);
+        }
         this.readPosition = dataSpec.position;
         return (headOpened != -1 && tailOpened != -1) ? headOpened + tailOpened : -1L;
     }
@@ -65,6 +84,15 @@
         this.tailSource.maybeThrowError();
     }
 
+    /**
+     * Opens the deferred tail. The request is kept if opening fails, so that the next read
+     * tries again rather than reading from an unopened source.
+     */
+    private void openPendingTail() throws IOException {
+        this.tailSource.open(this.pendingTailSpec);
+        this.pendingTailSpec = null;
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int count) throws IOException {
         long position = this.readPosition;
@@ -76,6 +104,13 @@
             this.readPosition += bytesRead;
         }
         if (this.readPosition >= this.length) {
+            if (this.pendingTailSpec != null) {
+                // Hand over head bytes first: they would be lost if opening the tail failed.
+                if (bytesRead > 0 || count == 0) {
+                    return bytesRead;
+                }
+                openPendingTail();
+            }
             int tailRead = this.tailSource.read(buffer, offset + bytesRead, count - bytesRead);
             this.readPosition += tailRead;
             bytesRead += tailRead;
@@ -84,6 +119,20 @@
     }
 
     public RangedDataSource(DataSource dataSource, int length, DataSource dataSource2) {
+        this(dataSource, length, dataSource2, false);
+    }
+
+    /**
+     * @param dataSource source of the bytes before the split
+     * @param length position of the split
+     * @param dataSource2 source of the bytes from the split onwards
+     * @param deferTailOpen true to open dataSource2 only when reading reaches the split. For
+     *     requests that start before the split, {@link #open} then returns -1 if no length was
+     *     requested, failures to open dataSource2 are thrown by {@link #read}, and a read stops
+     *     short at the split. Requests that start at or after the split are not deferred.
+     */
+    public RangedDataSource(DataSource dataSource, int length, DataSource dataSource2, boolean deferTailOpen) {
+        this.deferTailOpen = deferTailOpen;
         this.headSource = dataSource;
         this.length = length;
         this.tailSource = dataSource2;
